When the related-case detail screen comes up empty or incomplete, the log does not say why. Its only line gives the case type, under a tag unrelated to the screen. We need to tell apart a screen opened without its extras, an unknown case type, a failed or slow request, an answer without data or one that arrives after the views are gone, parties missing from both name lists, and blank values. Keep party names out of the log. What the user sees and what is sent must not change; the existing type line may be reworded.

The screen has one log call, which prints "type...." and the type value under a tag that has nothing to do with this activity. It tells me the launching Intent carried both extras, and nothing more. Everything that can go wrong afterwards ends in the same picture for the user, a page with some or all values empty, and the log offers no way to separate the causes.

The first silent path is the launch itself. The request is made only inside the block that ends right after getCaseDetail(), and that block has no else. If ajbs or type is missing, the activity simply sits there with no dialog and no message. An else that reports which of the two extras was present settles that immediately. CorrelativeCaseFragmentLeft starts this activity, and I have not checked which extras it puts in every case, so the line should state both flags separately.

The second silent path is the type switch. The last case sets the title for zaisu and breaks, and then the switch closes without a default. A value such as "zhixing" therefore matches nothing there, and getCaseDetail() still runs. I add a default that only logs the value. It sets no title and does not return, so the request goes out as it does today.

The third is the answer. onSuccess dismisses the dialog and then fills the page only if beans.getData() is not null and tvDate is not null. Those two conditions mean quite different things: the first is about the server, the second is about the activity having released its views, probably because the user left. With no else, both vanish. I log the two results side by side, so that "data received: false, views bound: true" points at the server and "data received: true, views bound: false" points at a late answer.

The party loop hides a subtler loss. It compares falvdiwei with "09_05036-1" and "09_05036-2" and drops anything else. Take three parties with codes 09_05036-1, 09_05036-2 and 09_05036-3. Today the third reaches neither buffer and leaves no trace, so a reader of the page cannot know that a party was received at all. With the new lines the page is built from the same two buffers, and the log says "parties received: 3, sqr: 1, bzxr: 1, other codes: [09_05036-3], without name: 0".

There is a related oddity in the same loop. The name is appended as getMingcheng() plus a comma, so a null name becomes the text "null," in the buffer. I do not change that here, because the request is for diagnostics and the shown text must stay as it is. I do count such parties, so a "null" on the page can be matched with "without name: 1". An empty but non-null name is not counted, which is a narrower check than it could be, but it covers the case that puts a strange word in front of the user.

I keep the counters as locals in onSuccess, next to the loop that feeds them. The alternative is a separate method that walks the list again after the page is filled, but it would have to repeat both codes, and the two copies could drift apart until the log contradicted the page. Counting in the very branches that append makes the numbers true by construction. The loop's comment says other codes are ignored, which stops being quite right, so I reword it to say they reach neither list and are only logged.

A null list and an empty list also deserve different words. Both skip the loop, and both leave the lists without names. The summary sits after the loop and prints "null list" for the one and 0 for the other, so it appears on every answer that is shown, not only on those that contain parties.

For the plain values, one line per field would be noise. A small method collects the names of the fields that are blank and logs them together. If the answer has no jieanriqi and an empty zbsy, the line reads "blank detail fields: [jieanriqi, zbsy]"; if everything is filled it says so. I use the same TextUtils.isEmpty test that decides emptiness elsewhere in this activity, and I name the fields after the bean's getters so that they can be compared with the answer. A value made of spaces is not blank under that test, and I accept that.

Timing is cheap and useful here, since a slow answer and a missing one look alike until the dialog closes. I take SystemClock.elapsedRealtime() just before the post and subtract it in both callbacks. It does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would. The start is a final local, so each call of getCaseDetail keeps its own, and two overlapping requests cannot overwrite each other's start.

On failure the present code hands the error to handleError and dismisses the dialog. I log first and leave those two calls in their order. The error goes into the message by string concatenation, which is safe for null. How much it says depends on whether that class has a useful toString, which still has to be checked; even if it prints only a class name, the line still records the failure, the duration and the case.

What goes into the log needs some care. The case is named by ajbs and type, since without the id nobody could match a line to a record; I take it to be an internal identifier, which is worth confirming. The name from the bzxr extra is a person or a company, so only its presence is logged, and the party summary contains codes and counts, never names. One helper builds this description, so the rule lives in one place. All lines go through PLog.i with two strings, the form already in use here, under one tag for the screen.

Tapping the development link is worth one line as well. The handler passes ajbs on whatever it holds, so after a launch without extras it forwards null, and the next screen would be the one that looks broken. Logging the case just before the Intent is built shows where the missing id came from. The Intent and its extra are not altered.

A test would replace the network call with a canned answer and capture the log. I would pin down the three-party example above, including that both lists on the page show exactly one name each; a null data answer giving the "detail not shown" line; an Intent without type giving no request and flags true and false; and an unknown type still leading to a request. One more check matters: no captured line contains any party name used in the fixtures, since that is the promise easiest to break later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class CorrelativeCaseDetailActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. The lines carry ids, codes and counts, never names.
+     */
+    private static final String TAG = "CorrelativeCaseDetail";
 
     @BindView(R.id.topview)
     TopViewLayout topview;
@@ -152,7 +158,7 @@
         if (intent.hasExtra("ajbs") && intent.hasExtra("type")) {
             ajbs = intent.getStringExtra("ajbs");
             type = intent.getStringExtra("type");
-            PLog.i("manny","type...."+type);
+            PLog.i(TAG, "opened with " + describeCase());
             // Each known type picks its own top bar title; any other value keeps the default
             // title, and the request is still sent.
             switch (type) {
@@ -173,8 +179,15 @@
                 case "zaisu":
                     topview.setTitle("在诉案件");
                     break;
+                default:
+                    PLog.i(TAG, "unknown case type, default title kept: " + type);
+                    break;
             }
             getCaseDetail();
+        } else {
+            // The screen stays without values on this path, so tell which extra was missing.
+            PLog.i(TAG, "detail not requested, ajbs extra present: " + intent.hasExtra("ajbs")
+                    + ", type extra present: " + intent.hasExtra("type"));
         }
 
     }
@@ -203,28 +216,52 @@
         // The key dangshiren.mingcheng carries the name from the bzxr extra, or an empty string if
         // none was given.
         map.put("dangshiren.mingcheng",mingcheng);
+        // Monotonic clock, so a change of the wall clock cannot distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        PLog.i(TAG, "detail requested, " + describeCase());
         HttpExcueWorkUtils.getInstance().post(ExecuteConstants.GET_CASES_DETAIL, map, new BeanCallBack<GetCorrelativeCaseDetailBean>() {
             @Override
             public void onSuccess(GetCorrelativeCaseDetailBean beans) {
+                PLog.i(TAG, "detail answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + describeCase());
                 disDialog();
                 if (beans.getData() != null && tvDate != null) {
                     detailBean=beans.getData();
                     mListDsr=detailBean.getDsrList();
+                    // Counted in the branches that fill the buffers, for the summary logged below.
+                    int sqrCount = 0;
+                    int bzxrCount = 0;
+                    int namelessCount = 0;
+                    List<String> otherCodes = new ArrayList<>();
                     // A null or empty party list leaves both buffers empty, so tvZxr and tvBzxr
                     // end up with empty text.
                     if(mListDsr != null && mListDsr.size()>0){
                         for(int i=0;i<mListDsr.size();i++){
+                            // A null name is appended below as the text "null".
+                            if(mListDsr.get(i).getMingcheng()==null){
+                                namelessCount++;
+                            }
                             // Parties are split by a case-insensitive exact match of falvdiwei
-                            // against two fixed codes, and any other code is ignored. For example,
-                            // parties A and B with the first code and C with the second give sqr
-                            // "A,B," and bzxr "C,".
+                            // against two fixed codes; any other code reaches neither list and is
+                            // only logged. For example, parties A and B with the first code and C
+                            // with the second give sqr "A,B," and bzxr "C,".
                             if("09_05036-1".equalsIgnoreCase(mListDsr.get(i).getFalvdiwei())){
                                 sqr.append(mListDsr.get(i).getMingcheng()+",");
+                                sqrCount++;
                             }else if("09_05036-2".equalsIgnoreCase(mListDsr.get(i).getFalvdiwei())){
                                 bzxr.append(mListDsr.get(i).getMingcheng()+",");
+                                bzxrCount++;
+                            }else{
+                                otherCodes.add(String.valueOf(mListDsr.get(i).getFalvdiwei()));
                             }
                         }
                     }
+                    PLog.i(TAG, "parties received: "
+                            + (mListDsr == null ? "null list" : String.valueOf(mListDsr.size()))
+                            + ", sqr: " + sqrCount
+                            + ", bzxr: " + bzxrCount
+                            + ", other codes: " + otherCodes
+                            + ", without name: " + namelessCount);
                     // The trailing comma is cut only when something was appended, so substring
                     // never gets an end index of -1; "A,B," becomes "A,B".
                     if (!TextUtils.isEmpty(sqr)) {
@@ -252,18 +289,69 @@
                     // The name line shows the name from the Intent, not one from the response,
                     // after a fixed label.
                     name.setText("被执行人："+(!TextUtils.isEmpty(mingcheng)?mingcheng:""));
+                    logBlankFields(detailBean);
+                } else {
+                    // No data is the server's doing; unbound views mean the answer came after
+                    // onDestroy.
+                    PLog.i(TAG, "detail not shown, data received: " + (beans.getData() != null)
+                            + ", views bound: " + (tvDate != null)
+                            + ", " + describeCase());
                 }
 
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+                PLog.i(TAG, "detail request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, error: " + error + ", " + describeCase());
                 handleError(error);
                 disDialog();
             }
         }, GetCorrelativeCaseDetailBean.class);
     }
 
+    /**
+     * Names the case in a log line by its id and type. Of the name from the bzxr extra only the
+     * presence is told, because it identifies a party.
+     */
+    private String describeCase() {
+        return "ajbs=" + ajbs
+                + ", type=" + type
+                + ", bzxr given=" + !TextUtils.isEmpty(mingcheng);
+    }
+
+    /**
+     * Logs in one line which single values of the answer are null or empty and therefore shown as
+     * empty text. Fields are named after the getters of the bean; their values are not logged.
+     */
+    private void logBlankFields(GetCorrelativeCaseDetailBean.DataBean detail) {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "lianriqi", detail.getLianriqi());
+        addIfBlank(blank, "anhao", detail.getAnhao());
+        addIfBlank(blank, "anjianleixing", detail.getAnjianleixing());
+        addIfBlank(blank, "liananyoumiaoshu", detail.getLiananyoumiaoshu());
+        addIfBlank(blank, "bdzl", detail.getBdzl());
+        addIfBlank(blank, "yzxbdje", detail.getYzxbdje());
+        addIfBlank(blank, "jieanbiaodijine", detail.getJieanbiaodijine());
+        addIfBlank(blank, "shijidaoweijine", detail.getShijidaoweijine());
+        addIfBlank(blank, "jingbanfayuan", detail.getJingbanfayuan());
+        addIfBlank(blank, "chengbanrenmingcheng", detail.getChengbanrenmingcheng());
+        addIfBlank(blank, "jieanriqi", detail.getJieanriqi());
+        addIfBlank(blank, "zbsy", detail.getZbsy());
+        if (blank.isEmpty()) {
+            PLog.i(TAG, "all detail fields have a value");
+        } else {
+            PLog.i(TAG, "blank detail fields: " + blank);
+        }
+    }
+
+    private void addIfBlank(List<String> blank, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            blank.add(field);
+        }
+    }
+
 
     /**
      * Wired by the binding class through a debouncing listener; it passes only ajbs to
@@ -271,6 +359,8 @@
      */
     @OnClick(R.id.tv_case_develop)
     public void onCaseDevelopClicked() {
+        // ajbs is null here if the screen was opened without its extras.
+        PLog.i(TAG, "opening case development, " + describeCase());
         Intent intent = new Intent(mContext, CaseDevelopActivity.class);
         intent.putExtra("ajbs", ajbs);
         startActivity(intent);
